Switching the solutions screen between the full list and the foreign exchange view loses the user's place. Someone who scrolls far down, picks the FX entry in the drawer and then goes back to all solutions has to find their spot again.

Going back to the full list should return to where it stood before the filter, even if the activity was recreated in between. The FX view should open at its top. An FX choice made while solutions are still loading should also hold once they arrive, instead of giving way to the previous filter state.

The drawer handler has two branches that change what the list shows. The SOLUTIONS branch clears solutionFilter and calls showAllSections on the adapter; the SOLUTIONS_FX branch calls showOnlyFilters with "fx". Both then rewrite the intent extras and close the drawer. Neither looks at the scroll position, so when the full list comes back nothing knows where the user was in it.

Take a full list whose first visible cell is at position 14 when the user picks the FX entry. Under the present lines the filter is applied and the 14 is recorded nowhere, so choosing all solutions afterwards can only leave the list wherever the layout settles. With the change, the FX branch stores the layout manager's state, anchored at 14, before filtering, and the SOLUTIONS branch hands that state back once the sections are shown. The next layout starts from cell 14 again with the same offset.

To do this right I have to know which view is on screen, and solutionFilter looks like the natural answer but is not reliable today. The FX branch puts "fx" in the intent extra and, as its own comment says, leaves the field unchanged. If the screen opens without a filter and the user picks FX, the field stays null although the list is filtered. A second pick of FX would then look like leaving the full list, and would overwrite the remembered place with a position in the filtered one.

So the FX branch now sets the field to "fx" as well. This has a second effect that I want: the comment in the SOLUTIONS branch says a fetch-success rebuild applies the field's filter again. Today, an FX choice made while groups are still loading leaves null there, so the rebuild has no filter to apply and would show everything. With "fx" in the field, the rebuilt list stays filtered. I could read the intent extra instead and leave the field alone, but then the screen would keep two answers to the same question that disagree in exactly that case.

For the position itself I use the layout manager's own saved state and not a hand-kept index and pixel offset. GridLayoutManager already produces a Parcelable with the anchor cell and its offset, and it accepts the same object back as a pending state for the next layout. It also copes with an anchor beyond the current item count by ignoring it, so a shorter list causes no exception. Keeping my own pair of numbers would mean writing that logic again.

Order matters in both branches. The state has to be taken before showOnlyFilters, while the cells on screen still belong to the full list. On the way back, the restore step runs before solutionFilter is cleared, because it reads the field to tell whether a filtered view is really being left. Choosing all solutions while the full list is already showing therefore does not move it. The remembered state is dropped after every pass through that branch, so it can serve only once.

The FX view also scrolls to position 0 when it is chosen. Without that, a user coming from cell 14 could land somewhere in the middle of the filtered sections, which makes little sense for a view they have just opened. Picking FX again from within FX also goes to the top, but the remembered place in the full list survives, since the field is already "fx".

Recreation needs its own care. The activity already saves solutionGroups in its bundle and restores it in onCreate, and the remembered state belongs beside it under its own key. A bundle without that key gives null, which simply means there is no place to return to. If the activity comes back with a state but no filter, the check on solutionFilter keeps the old place from being applied to a list the user may since have scrolled. When rotation changes the span count, the anchor is still a cell position, so the result is the row holding that cell. Whether the adapter builds the same cells for both span counts still has to be checked.

Two starting points leave nothing useful to restore. If the screen is launched with a filter, the user has never seen the full list, so the state is null and showing everything behaves as it does now. If FX is picked before any groups have arrived, the captured state comes from an empty list and carries no valid anchor, so handing it back has no visible effect.

A test should scroll the full list, choose FX, assert that the first cell is at the top, choose all solutions and assert that the earlier first visible position is back. The same sequence with a recreation while filtered should give the same result, and so should choosing FX twice. A further case should choose FX before the groups are delivered and assert that the list stays filtered afterwards. The show-all cell probably reaches the same SOLUTIONS branch, and one check through it would confirm that.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -68,6 +69,17 @@
      */
     public static        int            SPAN_MAX_SIZE;
     
+    /**
+     * Bundle key for fullListState, so a recreated activity can still return to that place.
+     */
+    private static final String         KEY_FULL_LIST_STATE  = "KEY_FULL_LIST_STATE";
+    
+    /**
+     * Layout state of the full list from just before a filter replaced it, or null when there is
+     * no place to return to.
+     */
+    private              Parcelable     fullListState;
+    
     @Inject
     public LowerNavigationBarUseCase lowerNavigationBarUseCase;
     
@@ -128,6 +140,7 @@
         {
             // Restored groups make onStart skip the network fetch.
             solutionGroups = (SolutionGroup[]) savedInstanceState.getSerializable(KEY_SOLUTION_GROUPS);
+            fullListState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE);
         }
         
         if(getIntent().hasExtra(KEY_SOLUTION_FILTER))
@@ -179,6 +192,8 @@
         // Pairs with the restore in onCreate; groups fetched before rotation are not fetched
         // again.
         outState.putSerializable(KEY_SOLUTION_GROUPS, solutionGroups);
+        // Null unless a filter has replaced the full list.
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState);
     }
     
     @Override
@@ -238,10 +253,13 @@
         {
             if (item == SidePanelDrawerType.SOLUTIONS)
             {
+                ((SolutionsAdapter)recyclerFragment.getAdapter()).showAllSections();
+                // Must run before solutionFilter is cleared, which tells it whether a filtered
+                // view is being left.
+                restoreFullListPosition();
                 // Clearing the field keeps a later fetch-success rebuild from applying the old
                 // filter again.
                 solutionFilter = null;
-                ((SolutionsAdapter)recyclerFragment.getAdapter()).showAllSections();
     
                 getIntent().removeExtra("drawer");
                 getIntent().putExtra("drawer", SidePanelDrawerType.SOLUTIONS.getId());
@@ -257,11 +275,16 @@
             }
             else if (item == SidePanelDrawerType.SOLUTIONS_FX)
             {
+                // Must run before the filter is applied, while the full list is still laid out.
+                rememberFullListPosition();
                 ((SolutionsAdapter)recyclerFragment.getAdapter()).showOnlyFilters("fx");
+                recyclerFragment.getRecyclerView().scrollToPosition(0);
+                // Setting the field lets a later fetch-success rebuild apply this filter again.
+                solutionFilter = "fx";
     
                 getIntent().removeExtra("drawer");
                 getIntent().putExtra("drawer", SidePanelDrawerType.SOLUTIONS_FX.getId());
-                // The intent extra is set, but solutionFilter is left unchanged here.
+                // The extra carries the same choice to a recreated activity.
                 getIntent().putExtra(KEY_SOLUTION_FILTER, "fx");
     
                 showSelectedDrawerItem();
@@ -359,6 +382,31 @@
     }
     
     /**
+     * Keeps the scroll position of the full list. Does nothing when a filter is already active,
+     * so going from one filtered view to another does not overwrite the remembered place.
+     */
+    private void rememberFullListPosition()
+    {
+        if (TextUtils.isEmpty(solutionFilter))
+        {
+            fullListState = ((GridLayoutManager) recyclerFragment.getLayoutManager()).onSaveInstanceState();
+        }
+    }
+    
+    /**
+     * Returns the full list to its remembered place when a filtered view is being left. The place
+     * is used at most once.
+     */
+    private void restoreFullListPosition()
+    {
+        if (!TextUtils.isEmpty(solutionFilter) && fullListState != null)
+        {
+            ((GridLayoutManager) recyclerFragment.getLayoutManager()).onRestoreInstanceState(fullListState);
+        }
+        fullListState = null;
+    }
+    
+    /**
      * Builds an adapter from the current groups, login state and user segment. It needs
      * SPAN_MAX_SIZE set and a GridLayoutManager already on the recycler.
      */
